When several document permissions hold the same user profile, calling setREFPERFILUSU on one of them silently changes the profile reference of all the others, because the shared profile is changed in place. A permission can then end up pointing at a user profile nobody chose for it.

Setting the reference on one permission should affect that permission only. The others, and any caller still holding the profile, should keep the old reference. The rest of the profile's data should carry over. If the profile cannot be separated safely, the call should fail clearly and leave the permission as it was.

The trouble sits in setREFPERFILUSU. When PERFILUSU is null it creates an empty TrPerfilUsuario and stores the reference there, which is fine. When a profile is already held, it calls setREFPERFILUSU directly on that object. The comment above the method admits the consequence: any other holder of the profile sees the change.

Sharing is easy to get into, because setPERFILUSU stores exactly the object it receives. A caller that loads one profile and assigns it to a list of permissions has every one of them pointing at a single instance. From then on a call that reads like a plain setter on one permission is in fact a write to all of them.

Take a profile with reference 7, given to permissions a and b through setPERFILUSU. Today a.setREFPERFILUSU with 9 leaves a at 9, but b also answers 9, and so does the caller's own profile variable. With the new behaviour a answers 9, while b and the caller's variable still answer 7. The other case, a fresh permission with no profile that receives reference 3, gives the same result before and after: a new TrPerfilUsuario carrying 3.

This matters beyond memory. The DAO takes the profile key it writes from getPERFILUSU().getREFPERFILUSU().getPkVal(), so in the example b would be stored against profile 9. Its reading side builds a new permission and calls setREFPERFILUSU on it once, which is the path with no profile held, so loading is unaffected.

I want the separation to happen at the moment of the write, inside setREFPERFILUSU: copy the held profile, set the reference on the copy, then make the copy the held profile. Copying in setPERFILUSU instead would protect against this too, but a caller that assigns a profile and goes on filling it in afterwards would lose those later changes. Copying in getPERFILUSU would break code that fetches the profile in order to modify it. Both of those methods keep handing over the real object, and their comments should say so, since a direct change to a shared profile still reaches everyone.

I also consider remembering whether the profile was created here, and copying only when it came from outside. That does not hold up: a profile created by setREFPERFILUSU can be fetched with getPERFILUSU and handed to another permission, and the flag would still call it private. It would also add a field to the serialized state of the class. Copying every time a profile is held costs one small object and has no such hole.

Replacing the held profile with an empty TrPerfilUsuario that has only the new reference would be simpler still, but it would throw away whatever else the profile carries. Today that data survives the call, so it has to survive afterwards, and a clone is the way to keep it. TrPerfilUsuario's clone is presumably deep enough for this; even if it shared the old reference object, the copy gets a new reference set on it straight away.

Copying can fail, and that needs a decision. The clone method in this class prints a message on CloneNotSupportedException and returns whatever it has. In a setter that habit would mean the new reference is lost while the caller believes it was stored, and falling back to the in-place change would bring the original fault back. So I throw an IllegalStateException with the cause attached. Since TrPerfilUsuario's clone may well follow the same habit and return null, a null result counts as a failure too. The work goes through a local variable and PERFILUSU is assigned last, so a failure leaves the permission with the profile it had.

The actual copying goes in a small private method that declares CloneNotSupportedException and also raises it for the null case, so both failures reach the setter the same way. The public signatures stay as they are, and setREFPERFILUSU gains no checked exception. One visible difference remains: after the call, getPERFILUSU returns a different object from the one it returned before, so a caller that kept the earlier one and expects it to follow along has to fetch it again. That belongs in the comments.

A test should share one profile between two permissions, set a new reference on the first, and check that the second and the original profile keep the old one while the first has the new one. It should also check that other data on the profile is still there on the first permission, that a permission with no profile still gets one, and that a direct change through getPERFILUSU still reaches both holders when neither has had its reference set separately. Passing null as the reference deserves a case as well: it should clear the reference on that permission alone.

@@ -42,6 +42,10 @@
  	
  	
 	private String PERMISO			= null;
+	/**
+	 * May be the very object that other documents hold, because setPERFILUSU keeps what it is
+	 * given. This class must therefore never change it in place; see setREFPERFILUSU.
+	 */
 	private TrPerfilUsuario PERFILUSU		= null;
 	private TpoPK REFTIPODOC 	= null; 
 	private TpoPK REFFASE		= null;				
@@ -74,6 +78,18 @@
 		} catch (CloneNotSupportedException ex) {System.out.println("No se pudo generar la copia del objeto");}
 		return obj;
 	}
+
+	/**
+	 * Copies a profile so that it can be changed without touching its other holders. A null copy
+	 * is reported as a failure too, so the caller never goes on without a profile.
+	 */
+	private static TrPerfilUsuario copiarPerfil(TrPerfilUsuario perfil) throws CloneNotSupportedException
+	{
+		TrPerfilUsuario copia = (TrPerfilUsuario)perfil.clone();
+		if (copia == null)
+			throw new CloneNotSupportedException("La copia del perfil de usuario es nula");
+		return copia;
+	}
     
 	/**
 	 * Two instances are equal only when all five fields match, with null equal only to null. Any
@@ -123,6 +139,9 @@
 
 
 	/**
+	 * Gives the profile held right now, not a copy, so changes made on it reach every holder.
+	 * After a call to setREFPERFILUSU it is no longer the object returned before that call.
+	 *
 	 * @return Returns the perfilusu.
 	 */
 	public TrPerfilUsuario getPERFILUSU() {
@@ -172,6 +191,9 @@
 	}
 	
 	/**
+	 * Keeps the given object itself, not a copy. The same profile can be given to several
+	 * documents: a later setREFPERFILUSU on one of them does not affect the others.
+	 *
 	 * @param perfilusu The perfilusu to set.
 	 */
 	public void setPERFILUSU(TrPerfilUsuario perfilusu) {
@@ -200,14 +222,29 @@
 	}
 
 	/**
-	 * Creates an empty TrPerfilUsuario on first use so the reference can be stored; the profile
-	 * already held, if any, is changed in place and any other holder of it sees the change.
+	 * Creates an empty TrPerfilUsuario on first use so the reference can be stored. A profile
+	 * already held is replaced by a copy with the new reference, so any other holder of it keeps
+	 * the old one.
+	 *
+	 * @param refperfilusu The reference to set on the profile of this document only.
+	 * @throws IllegalStateException if the held profile cannot be copied; this document then
+	 * keeps the profile it had.
 	 */
 	public void setREFPERFILUSU(TpoPK refperfilusu)
 	{
-		if (this.PERFILUSU == null) 
-			this.PERFILUSU = new TrPerfilUsuario();
-		this.PERFILUSU.setREFPERFILUSU(refperfilusu);
+		TrPerfilUsuario perfil = null;
+		if (this.PERFILUSU == null) {
+			perfil = new TrPerfilUsuario();
+		} else {
+			try {
+				perfil = copiarPerfil(this.PERFILUSU);
+			} catch (CloneNotSupportedException ex) {
+				throw new IllegalStateException("No se pudo generar la copia del perfil de usuario", ex);
+			}
+		}
+		perfil.setREFPERFILUSU(refperfilusu);
+		// Se asigna al final para que un fallo no altere este objeto
+		this.PERFILUSU = perfil;
 	}
 	/**
 	 * @param reftipodoc The rEFTIPODOC to set.
